The test AndroidKeyStore answers every creation date request with the current time, even for an alias it does not hold, so each key looks brand new. It also forgets the parameters a key was generated with, so a test cannot check which purposes, block modes or paddings the code asked for.

Creation dates should be fixed when a key is stored, and an unknown alias should have none. Tests should be able to read the generation parameters of a key and to give a stored key an earlier creation date. Existing tests should keep working unchanged.

The keystore side answers engineGetCreationDate with a fresh Date() on each call, and its comment admits that this is not the time the key was made. The cause lies in the shared map: keys goes from an alias to a bare Key, so there is nowhere to keep a creation time. The same gap affects the generator. Its engineInit takes the alias and the key size out of the KeyGenParameterSpec and then drops the spec, so purposes, block modes and paddings are gone before the key even exists.

This matters because the creation date is the natural input for any rule about key age. Take a key stored under the alias "master" at epoch millisecond 1,000,000, and a call to getCreationDate at 1,005,000. The present code returns a Date of 1,005,000, so a caller that subtracts the creation date from the current time gets an age of about zero. It would get about zero an hour later too. A branch that replaces old keys therefore never runs in a test.

With the new lines, the first example returns a Date of 1,000,000 at 1,005,000 and at every later call. I read the time once, when the StoredKey object is constructed, which happens as the key goes into the map. Both writers, engineSetKeyEntry and engineGenerateKey, construct one, so no route into the map leaves the time out. If another key is stored under the same alias, the whole StoredKey is replaced, and the date moves to the time of the replacement.

The second example is an alias that was never stored, say "missing". Today getCreationDate("missing") returns the current time, which reads as though a key existed. The KeyStore contract says null for an alias that does not exist, and engineGetKey already gives null in that case. The new override returns Date? and gives null as well. This is a visible difference: Kotlin code that dereferences the result for an unknown alias would now fail with a NullPointerException. I think that is right, because such code would probably fail on a device too.

I want one value class in one map and not a second and third map beside keys. Parallel maps would have to be changed together on every store and every delete, and the synchronized wrapper protects only one call on one map at a time. A thread could then see a new key with the date of the old one. With a StoredKey per alias, a single put replaces the key, the spec and the time together, and removing the alias from the map removes all three.

The creation time is held as a Long and not as a Date. Date is mutable, so handing out the stored instance would let a caller shift the recorded time by calling setTime on the result. Building a new Date from createdAt on each request avoids that. I still take the current time from Date(), the same source that the present override uses, so any test environment that treats clocks specially sees no switch to another one.

For the generation parameters I keep the KeyGenParameterSpec itself and do not copy selected properties out of it. The class already describes purposes, block modes, paddings and key size, and copying a few of them would mean another type to extend whenever a test wants one more. The generator then needs only the spec field, because the alias can be read from spec.keystoreAlias when the key is generated. Without an init the field is null and the key is returned without being stored, exactly as a null alias behaves now.

Tests reach the parameters through generationSpec, which returns null both for an unknown alias and for a key that came in through setKeyEntry, since no spec exists for the latter. One detail deserves a comment there. When a spec sets no key size, engineInit falls back to 256 bits, but the spec still reports the size that was requested. A test interested in the real length should look at the key, not at the spec. I considered enforcing the purposes and paddings as well, but that would change which operations succeed today, and nobody needs it in order to inspect a request.

A fixed date alone would still leave a test unable to reach the branch for an old key without waiting. I therefore add backdate, which gives an existing key another creation time and keeps its key and spec. The alternative is a replaceable clock on the object, but this state lasts for the whole JVM, so a clock left set by one test class would affect the next. Changing one alias has a much narrower reach.

In backdate I use computeIfPresent because the synchronized map runs it under its lock. Reading the entry and then putting a new one would leave a gap in which the generator could store a fresh key, and the put would bring the old key back. For an alias with no key the function throws IllegalArgumentException. A silent return would let a typing mistake in a test pass as a key that is simply still young.

The existing tests call install and then build EncryptedPrefs, and neither the signature of install nor the provider's service names need to change for this. engineGetKey unwraps the StoredKey and returns the same Key object as before, and the generator still sizes the key in the same way. The library behind EncryptedPrefs probably never asks for a creation date, but that is worth confirming by running the tests that use it.

A test should store a key, read its creation date twice with a short pause between, and expect equal values. It should also change the returned Date and check that the next read is unaffected, and expect null for an unknown alias. For the generator, it should generate a key from a spec with known purposes and block modes and find that spec again by alias. Finally, it should backdate the key, check that the date moved while the key and spec stayed the same, and expect the exception for an alias that holds nothing.

@@ -2,9 +2,10 @@
  * Registers a JCA provider under the name AndroidKeyStore, so code that asks for that keystore,
  * and for AES keys from it, works on a plain JVM. The provider maps KeyStore.AndroidKeyStore to
  * FakeKeyStore and KeyGenerator.AES to FakeAesKeyGenerator. Both share the keys map, so a key the
- * generator makes under an alias is what the keystore returns for that alias. Keys live only in
- * memory and last for the whole JVM, across test classes: install adds the provider only once, and
- * nothing here clears the map except engineDeleteEntry.
+ * generator makes under an alias is what the keystore returns for that alias. With each key the map
+ * keeps its creation time and, for a generated key, the spec it was generated from. All of this
+ * lives only in memory and lasts for the whole JVM, across test classes: install adds the provider
+ * only once, and nothing here clears the map except engineDeleteEntry.
  */
 package testsupport
 
@@ -35,9 +36,20 @@
 
     /**
      * Synchronized so generator and keystore calls on different threads share one map. A new key
-     * under an existing alias replaces the old one.
+     * under an existing alias replaces the old one, together with its creation time and spec.
      */
-    private val keys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf())
+    private val keys: MutableMap<String, StoredKey> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * What the map holds for one alias. [spec] is null for a key that came in through setKeyEntry
+     * and not from the generator. [createdAt] is in milliseconds since the epoch and not a Date,
+     * because a Date is mutable and a caller could change the stored one.
+     */
+    private class StoredKey(
+        val key: Key,
+        val spec: KeyGenParameterSpec?,
+        val createdAt: Long = Date().time
+    )
 
     @JvmStatic
     fun install() {
@@ -58,15 +70,17 @@
          * The password is ignored. An unknown alias gives null, which KeyStore callers take as no
          * entry.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the current time on every call, not the time the key was made.
+         * Reports the time the key was stored under the alias, or the time [backdate] gave it. It
+         * stays the same on every call until another key replaces this one. An unknown alias gives
+         * null, as the KeyStore contract asks.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key, spec = null)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -98,15 +112,16 @@
          * request never resolves to this provider.
          */
         private val generator: KeyGenerator = KeyGenerator.getInstance("AES", "SunJCE")
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec of any other type fails with a ClassCastException. Only the alias and key
-            // size are used; purposes, block modes and paddings are ignored.
+            // size affect the key; purposes, block modes and paddings are not enforced, but the
+            // spec is kept with the key so that generationSpec can return it.
             val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
+            this.spec = spec
             // A size of 0 or less, as in a spec that sets none, falls back to 256 bits; a spec
             // with keySize 128 gives a 128-bit key.
             generator.init(spec.keySize.takeIf { it > 0 } ?: 256)
@@ -115,14 +130,35 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         /**
-         * The key is stored under the alias from the last init. With no alias set, it is returned
-         * but not kept.
+         * The key is stored under the alias from the last init, together with the spec given
+         * there. With no spec set, it is returned but not kept.
          */
         override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key ->
-            alias?.let { keys[it] = key }
+            spec?.let { keys[it.keystoreAlias] = StoredKey(key, it) }
         }
     }
 
     /** A KeyStore of this provider, loaded, for tests that look at it. */
     fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * The spec that the key under [alias] was generated from, for tests that check which purposes,
+     * block modes or paddings were asked for. Null for an unknown alias and for a key that came in
+     * through setKeyEntry. Its keySize is the requested one: a spec that sets none still says so
+     * here, although the key has 256 bits.
+     */
+    fun generationSpec(alias: String): KeyGenParameterSpec? = keys[alias]?.spec
+
+    /**
+     * Gives the key under [alias] the creation date [createdAt], for tests of code that treats old
+     * keys differently. The key and its spec stay as they are. Fails with an
+     * IllegalArgumentException if there is no key under the alias.
+     */
+    fun backdate(alias: String, createdAt: Date) {
+        // One call on the synchronized map, so a key generated meanwhile is not overwritten.
+        val backdated = keys.computeIfPresent(alias) { _, stored ->
+            StoredKey(stored.key, stored.spec, createdAt.time)
+        }
+        requireNotNull(backdated) { "No key under alias $alias" }
+    }
 }
